On tablets the grid only ever tries column counts at or above the configured one. When the list is narrower than the screen, fewer, wider columns would match the target width far better, but they are never considered. Also, each recompute overwrites the configured span count with its own result. The next attach then measures against a different target, so results can drift. The deferred recompute also applies its result to whatever layout manager the view holds by then, and casts it blindly. The computed count should come from the full range, always relative to the configured count, and only reach this manager.

computeSpanCount sets a target column width of the screen width divided by the count it is given. It then walks candidates from that count upward. The loop index runs from 0 to 8, and the candidate is i plus initialSpanCount. It keeps the candidate whose column width, the view width divided by the candidate, is closest to the target. It stops once the error grows past the previous one. The result goes through setSpanCount, and the override stores it in the spanCount field. That field is also what the next call passes in as the base.

The upward-only search is the core weakness. Column widths shrink as the candidate grows. Whenever the view is no wider than the screen, the first candidate's width is already at or below the target, so every larger candidate is further away. In practice the loop almost always returns the configured count unchanged. It never looks at the case where it matters most: a list in a pane narrower than the screen. Take a 1280 px screen, a configured count of 4 and a 700 px view. The target is 320. Four spans give 175 (error 145) and five give 140 (error 180). The error rose, so the current lines keep 4, with columns barely more than half the intended width. Two spans would give 350, an error of only 30.

So the search has to start lower. Starting at a single column and going up to eight more than the configured count keeps the old upper bound and adds everything below. The early break still works over the wider range. Widths never increase as the count grows, so the error falls while the width is above the target and rises once it drops below. The first rise means the minimum has passed. Equal consecutive errors don't trigger the break, so integer-division plateaus are harmless. On a tie, the `<` comparison keeps the earlier, smaller count. For the 700 px example, the new lines give 1 → 700 (error 380), 2 → 350 (error 30), 3 → 233 (error 87), then stop and return 2.

Widening the search exposes the second problem. Because the result is written back into spanCount, it becomes the base for the next attach. With the old upward-only search this rarely bit, since the result almost always equalled the input. Once fewer columns are possible, it bites right away. In the example the first attach applies 2. A later attach then divides 1280 by 2 for a target of 640. In the same 700 px view, one column (error 60) beats two (error 290), so the grid collapses to a single column. Nothing changed except that the view was attached twice. Each recompute must measure against the count the caller configured, not against the previous result.

The fix is to separate the configured count from the applied one. spanCount keeps its current meaning for callers: the value last passed to setSpanCount, which the superclass constructor also sets through the override. Computed results go to the grid through a small private helper that calls super.setSpanCount directly, leaving the field untouched. getSpanCount from GridLayoutManager then reports what is applied, and spanCount stays the configured base. The field's doc comment has to say this instead of "mirrors the value last passed to setSpanCount".

I considered making the public setSpanCount recompute immediately when a view is attached, but that changes what callers get when they set a count explicitly. I also considered adding a separate public "configured" field, but that would leave the protected spanCount meaning something new for subclasses. Keeping the field as the configured value and routing only internal applications around the override changes the least.

The deferred path needs the same routing. Today onGlobalLayout reads the view's layout manager at layout time, casts it to GridLayoutManager and calls its setSpanCount. That call would land in our override and overwrite the base again. It is also wrong on its own terms. If the view was given another layout manager between registration and the layout pass, the cast either throws for a linear manager or pushes this manager's result onto a foreign grid. The listener is an inner class of this manager, so the natural check is whether the view's layout manager is still ColumnGridLayoutManager.this. If it is not, the listener returns after removing itself, which it already does first. If it is, it applies the computed count through the same private helper. The comment there mentions the cast assumption and must change. The note that a zero width makes computeSpanCount register another listener stays true.

The comment in onAttachedToWindow currently says the result also becomes the base for later recomputes. That is exactly what is being undone, so it gets rewritten. The worked example above the target computation also needs updating: it describes a search that starts at the configured count. I'll replace it with the 700 px case, which shows a downward pick. The doc on computeSpanCount gains a sentence on the range a tablet can return. The old example still holds under the new lines: with a 1280 px screen, 2 configured spans and a 1000 px view, one span gives 1000 (error 360), two give 500 (error 140) and three give 333 (error 307), so the result is still 2.

For a configured count of 1, which the recycler activity in this program uses, nothing changes. The old loop tried 1 through 9, and the new loop tries 1 through 1 plus 8, the same candidates in the same order. For a count of 2, as a test constructs, a tablet with a view much narrower than the screen can now get 1 instead of 2. That is the intended outcome. After attach, spanCount keeps reading 2 while getSpanCount reflects the applied value. Phones and the no-view and zero-width paths still return the input unchanged.

Edge cases: the configured count is at least 1, because GridLayoutManager rejects smaller values in setSpanCount. So the loop bound is at least 9 and dividing by the candidate is safe. A very large candidate may yield a column width of 0, which just produces a large error and triggers the break. The first iteration always improves on Integer.MAX_VALUE, so minErrorSpanCount's starting value is never returned from the tablet branch. Calling super.setSpanCount with the value already applied is a no-op in GridLayoutManager, so the deferred path adds no extra layout when nothing changes.

A test should pin down four things. First, on a tablet configuration with a view narrower than the screen, a configured count above the best match yields the smaller count. Second, detaching and reattaching the same manager gives the same applied count every time, while spanCount keeps the configured value. Third, a deferred recompute whose view has meanwhile been given a different layout manager leaves that manager's span count alone and does not throw. Fourth, a configured count of 1 behaves exactly as before.

@@ -20,7 +20,9 @@
 {
     protected WeakReference<RecyclerView> recyclerViewRef;
     /**
-     * Mirrors the value last passed to setSpanCount and is the base for each recompute; it has no
+     * The configured span count: the value last passed to setSpanCount by a caller (or by the
+     * superclass constructor). It is the base for each recompute and is never replaced by a
+     * computed count, so repeated attaches always measure against the same target. It has no
      * initializer, so a value stored while the superclass constructor runs is not reset.
      */
     protected int spanCount;
@@ -38,13 +40,21 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Applies a computed span count to the grid without touching the configured base, so the
+     * next recompute still targets the column width the caller asked for.
+     */
+    private void applyComputedSpanCount(int computedSpanCount) {
+        super.setSpanCount(computedSpanCount);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
-        // The result goes through setSpanCount, so it also becomes the base spanCount for any
-        // later recompute.
-        setSpanCount(computeSpanCount(spanCount));
+        // The result is applied without changing spanCount, so the configured count stays the
+        // base for any later recompute.
+        applyComputedSpanCount(computeSpanCount(spanCount));
     }
 
     @Override
@@ -55,7 +65,9 @@
 
     /**
      * Returns the initial count unchanged when no view is attached, when the view has no width yet
-     * (after scheduling a deferred recompute) or when the device is not a tablet.
+     * (after scheduling a deferred recompute) or when the device is not a tablet. On a tablet the
+     * result lies between 1 and eight more than the initial count, and may be smaller than the
+     * initial count when the view is narrower than the screen.
      */
     final protected int computeSpanCount(int initialSpanCount) {
 
@@ -74,20 +86,23 @@
         int idealSpanCount;
         if (ScreenUtils.isTablet(c)) {
             int targetSpaceWidth = recyclerView.getWidth();
-            // Target column width comes from the full screen width. For example, a 1280 px screen
-            // with 2 spans targets 640. In a 1000 px view, 2 spans give 500 (error 140) and 3 give
-            // 333 (error 307). The error rose, so the loop stops and keeps 2.
+            // Target column width comes from the full screen width and the configured count. The
+            // search starts at a single column and goes up to eight more than the configured
+            // count, so a view narrower than the screen can end up with fewer columns. For
+            // example, a 1280 px screen with 4 spans targets 320. In a 700 px view, 1 span gives
+            // 700 (error 380), 2 give 350 (error 30) and 3 give 233 (error 87). The error rose,
+            // so the loop stops and keeps 2.
             int targetColumnSize = ScreenUtils.screenWidth(c) / initialSpanCount;
+            int maxSpanCount = initialSpanCount + 8;
 
             int minError = Integer.MAX_VALUE;
             int minErrorSpanCount = initialSpanCount;
             int previousError = Integer.MAX_VALUE;
 
             // pick the span count whose column width is closest to the target column size
-            for (int i = 0; i < 9; ++i) {
-                // Tries at most nine candidates, from the initial count up to eight more, and
-                // stops early once the error starts growing.
-                int candidateSpanCount = i + initialSpanCount;
+            for (int candidateSpanCount = 1; candidateSpanCount <= maxSpanCount; ++candidateSpanCount) {
+                // Column widths shrink as the count grows, so the error falls towards the best
+                // match and then rises; the loop stops early once the error starts growing.
                 int candidateColumnWidth = targetSpaceWidth / candidateSpanCount;
                 int candidateError = Math.abs(candidateColumnWidth - targetColumnSize);
                 if (candidateError < minError) {
@@ -128,11 +143,14 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            // Reads the layout manager from the view at layout time and assumes it is a
-            // GridLayoutManager. If the width is still 0, computeSpanCount registers another
-            // listener.
-            GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            // Applies the result only if this manager is still the one on the view; if the view
+            // was given another layout manager meanwhile, the deferred result does not belong to
+            // it. The configured spanCount stays the base. If the width is still 0,
+            // computeSpanCount registers another listener.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            applyComputedSpanCount(computeSpanCount(spanCount));
         }
     }
 }
